The 17.4 alignment of CMP_SITE can leave the table half done. The default values are written even when regenerating the table reports failure, and if one update breaks on an auto-commit connection, the earlier ones stay while the rest never happen.

After a failed regeneration, the utility should return false and leave the column values alone. Otherwise the defaults should go in completely or not at all, with the error still reaching the caller. A caller that runs its own transaction must keep control of it. Otherwise a failed upgrade leaves site rows in a mixed state.

The start method does two jobs in a row. It regenerates CMP_SITE through DaoSchemaGenerateTable.generate and folds the answer into res, then goes straight on to the updates that fill null or empty columns. Nothing between the two looks at res. The value is only handed back at the very end, after the last update has run.

That makes the false answer nearly useless. If generate reports failure, the table is probably still in its previous shape and may lack some of the columns the updates name. Either an update then hits a missing column and start throws, so the caller never receives the false, or all the columns happen to exist and the data is altered on a table whose regeneration has just failed. Neither is what a caller expects from a step that says it did not succeed.

The second weakness is in the updates themselves. Each one is its own DaoQuery on p_connection, and nothing groups them. On a connection in auto-commit mode, which is the JDBC default, every statement is permanent as soon as it completes. An SQLException halfway leaves the start method at once, with the earlier columns filled and the later ones untouched.

Take a row where CP_URLFILTER and CP_PROXY_PWD are both null, and suppose the CP_PROXY_PWD update, the last one, fails on an auto-commit connection. At present CP_URLFILTER is already stored as '' and CP_PROXY_PWD stays null, while the caller gets an exception. With the new behaviour the same exception arrives, but the rollback puts CP_URLFILTER back to null, so the row is exactly as it was after the regeneration. For the other case, let generate return false: today the CP_URLFILTER update still runs and null becomes '', whereas afterwards no update runs, the value stays null and start returns false.

The first half needs only a check on res before the updates. I keep a single exit that returns res, so the meaning of the flag does not move: it still speaks for the generate call alone, and a failing update is still reported by exception. Turning such failures into false would hide the cause from whoever runs the utility, and start already declares SQLException for that purpose.

For the second half I want one transaction around all the updates. Folding them into one large UPDATE with a CASE per column would also be atomic, but it would rewrite SQL that is correct as it stands and make each column's rule harder to read. Relying on the utility being repeatable is the other way out, since a second run would fill what the first one missed. That only helps if somebody does run it again, and until then the rows are mixed. So the statements keep their text and order and move under a method of their own, updateSite, while alignSite decides how they are committed.

The connection belongs to the caller, so its mode matters. If auto-commit is already off, a transaction of the caller may be open, perhaps with other work in it. Committing or rolling back there would settle that work too, which is not this class's business. In that mode alignSite simply runs the updates and leaves the outcome to the caller, just as today. Only when auto-commit is on does it switch it off, commit at the end and switch it back on.

I prefer a done flag checked in a finally block to a catch of SQLException. DaoQuery could also fail with an unchecked exception, and that must undo the work just as well. Because the flag is set only after commit returns, a commit that fails is also followed by a rollback. The original exception carries on by itself, with no need to catch and rethrow it.

The order inside the rollback matters. JDBC commits a pending transaction when auto-commit is switched on in the middle of it, so restoring the mode before a rollback, or after one that failed, could make the partial updates permanent. Both calls therefore sit in one try, with the rollback first. If it throws, the mode is not restored and the connection stays with auto-commit off. That is a visible side effect, but such a connection is most likely broken anyway, and it is safer than storing half the defaults.

An exception from the rollback must not replace the one that explains why the update failed. I log it through p_log and let the first one through. The regeneration stays outside the transaction on purpose: many databases commit implicitly on table definition statements, so promising to undo it would be false. What is all or nothing is the set of default values, and the comments on the class and on start should say so.

One assumption still has to be checked: executeCommand must not commit on its own when auto-commit is off. It takes the connection it is given, so it probably just executes the statement, but a hidden commit there would defeat the grouping. The guarantee also depends on CMP_SITE living in storage that supports transactions. Where it does not, the updates still run as they do now and are merely not undone.

A test should pin down four situations. With generate returning false, start returns false and the column values are unchanged. With auto-commit on and a late update failing, the exception reaches the caller, the earlier columns hold their former values and auto-commit is on again. With auto-commit on and no failure, the defaults are stored and the mode is restored. With auto-commit off at the start, neither commit nor rollback is called on the connection by this class, whether the updates succeed or not.

@@ -3,6 +3,8 @@
  * URL filter, access and proxy columns with a default. Text columns get '', the two active flags
  * get 'N' and CP_PROXY_PORT gets 0. All statements use the connection stored by setConnection,
  * which must be set before start, and the returned flag covers only the generate call.
+ * When that call fails the updates are skipped. Otherwise they run in one transaction if the
+ * connection is in auto-commit mode, or in the caller's own transaction if it is not.
  */
 package it.dao.atlantis.utility;
 
@@ -56,6 +58,9 @@
 
 
 	/**
+	 * Returns false, without running the updates, when the table cannot be regenerated. An update
+	 * that fails is reported by the exception.
+	 * 
 	 * @see it.dao.util.DaoUtility#start()
 	 */
 	public boolean start() throws SQLException 
@@ -75,6 +80,59 @@
 		 * Generazione / ri-generazione di alcune tabelle
 		 */
 		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CMP_SITE", false);
+		
+		// After a failed generation the table may lack some of the columns to fill, so its data
+		// is left alone.
+		if (res)
+		{
+			alignSite();
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Applies the defaults to CMP_SITE as a unit.
+	 * 
+	 * @throws SQLException if an update or the commit fails; the updates already run are rolled
+	 *         back here, unless the transaction is the caller's
+	 */
+	private void alignSite() throws SQLException
+	{
+		// With auto-commit off the transaction is the caller's, to commit or to roll back.
+		if (!p_connection.getAutoCommit())
+		{
+			updateSite();
+			return;
+		}
+		
+		boolean    done   = false;
+		
+		p_connection.setAutoCommit(false);
+		try
+		{
+			updateSite();
+			p_connection.commit();
+			done = true;
+		}
+		finally
+		{
+			// A flag instead of a catch, so that unchecked exceptions are covered too.
+			if (!done)
+			{
+				rollbackSite();
+			}
+		}
+		p_connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Runs the updates that fill the null or empty columns of CMP_SITE, without any commit.
+	 * 
+	 * @throws SQLException if an update fails
+	 */
+	private void updateSite() throws SQLException
+	{
 		// Setting '' where the value is null or '' turns null into '' and rewrites rows already
 		// holding '' with the same value; non-empty rows are untouched.
 		DaoQuery dq = new DaoQuery(p_connection, "UPDATE CMP_SITE SET CP_URLFILTER='' WHERE COALESCE(CP_URLFILTER,'')=''");
@@ -99,8 +157,6 @@
 		dq = new DaoQuery(p_connection, "UPDATE CMP_SITE SET CP_PROXY_PWD='' WHERE COALESCE(CP_PROXY_PWD,'')=''");
 		// Each update touches its own column, so their order among themselves does not matter.
 		dq.executeCommand();
-		
-		return res;
 	}
 
 	/**
@@ -119,4 +175,22 @@
 		return true;
 	}
 
+	/**
+	 * Undoes the updates of a failed alignment and restores auto-commit. A failure in here is only
+	 * logged, so that it does not hide the exception that caused the rollback.
+	 */
+	private void rollbackSite()
+	{
+		try
+		{
+			p_connection.rollback();
+			// Only after a successful rollback: switching auto-commit on commits pending updates.
+			p_connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			p_log.error("CMP_SITE: rollback failed", e);
+		}
+	}
+
 }
